The tint colour test can carry on with a colour picker left over from an earlier selection if the menu item opens nothing the second time. Reopening the picker should count only when a fresh one appears with an empty hex field, so a broken menu item is caught.

The picker helper selects the tint item and then casts whatever ShadowDialog.getLatestDialog() returns to ColorPicker. That call reports the last dialog shown, not the dialog this selection opened. On a first use the two are the same, because nothing came before. On a second use in the same test they can differ: pick only asserts that the item was handled, so a handler that returns true and shows nothing leaves the previous ColorPicker as the latest one, and the cast succeeds on it.

The check that follows the second opening does not reliably expose this. It expects picker.color to be 0xFF1A2B3C, and the earlier picker was probably left on that very colour, since the home screen is restarted with it. Say the first selection shows dialog A and the second shows nothing: today the helper returns A both times. With the dialog remembered before the selection, the first call compares null with A and passes, while the second compares A with A and fails with a message saying that no new dialog opened. If nothing has ever been shown, null against null fails in the same way, which is clearer than a failed cast.

I prefer comparing identities inside the helper to clearing Robolectric's record of dialogs first. It leaves the shadow state alone, it covers every use of the helper, and it says directly what is expected. The cast stays, so a new dialog of another type still fails.

The partial text deserves the same care. The test appends "12" and its comment calls that the partial text in the field, but nothing confirms that the field held nothing else. A picker carrying earlier digits would hold those as well, or might refuse more input. Asserting that the field reads exactly "12" pins the empty start, and it gives the slider step a known text to clear. The slider's expected colour, 0xFF1B2B3C, is unaffected.

@@ -65,10 +65,17 @@
     private fun reloaded(): HomeScreenActivity = TestApp.followNext<AppLoadingActivity>().let { TestApp.followNext() }
     private fun ColorPicker.hex() = findViewById<EditText>(R.id.picker_hex_edit)
     /**
-     * Selecting the tint item opens a dialog, and the most recent dialog Robolectric saw is taken
-     * to be the ColorPicker.
-     */
-    private fun picker(home: HomeScreenActivity) = home.pick(R.id.set_tint_color).let { ShadowDialog.getLatestDialog() as ColorPicker }
+     * Selecting the tint item must open a new dialog, which is taken to be the ColorPicker.
+     * Robolectric goes on reporting the last dialog shown, so the one from before the selection is
+     * ruled out; otherwise an item that opens nothing would hand back an earlier picker.
+     */
+    private fun picker(home: HomeScreenActivity): ColorPicker {
+        val before = ShadowDialog.getLatestDialog()
+        home.pick(R.id.set_tint_color)
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("The tint item opened no new dialog", before, latest)
+        return latest as ColorPicker
+    }
 
     /**
      * Selects the set-app-id item and returns every view under the single AppSelectionFragment;
@@ -155,6 +162,8 @@
         assertEquals(0xFF1A2B3C.toInt(), picker.color)
         // The partial text "12" is left in the hex field before the slider moves.
         picker.hex().text.append("12")
+        // Only "12" is there, because a newly opened picker starts with an empty hex field.
+        assertEquals("12", "${picker.hex().text}")
         // One DPAD_RIGHT step raises red by one, from 0x1A to 0x1B, leaving green and blue alone.
         picker.findViewById<SeekBar>(R.id.picker_red_seek).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(0, KeyEvent.KEYCODE_DPAD_RIGHT))
         assertEquals(0xFF1B2B3C.toInt(), picker.color)
